The settings tests only cover one end of each setting. Repeat times are checked at a middle step, so nothing shows that the first step types a code just once. Code types are checked with everything cancelled, so nothing shows that select all brings the optional types back or that the two buttons really flip every box. Also, the row-tapping helper quietly returns the last dialog ever shown when a row opens nothing, so a broken row can pass unnoticed. The wanted outcome is coverage of the opposite ends of these settings, and a helper that fails loudly when a row opens no dialog.

The `row` helper taps a RecyclerView item, runs the looper for 100 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: only the most recent dialog is returned, so a row that opens nothing hands back whichever dialog was shown last. On the very first tap, if nothing opens, it returns null. The tests that use it would then fail later with a confusing `findViewById` on a dismissed dialog, or an NPE, or not fail at all. That last case is possible if the stale dialog happens to contain the view being looked up.

Every test in this class dismisses its dialog through `close`, or through a button that probably dismisses it, before tapping the next row. So a dialog that is still showing right after a tap can only be the one the tap opened. That gives me a cheap, reliable check. I take the latest dialog and assert that it is non-null and `isShowing()`, with a message naming the position.

I prefer this to comparing identity with the dialog that was latest before the tap. The restore-defaults test taps row 6 twice. If the app reuses one dialog instance and shows it again, an identity check would wrongly fail. The showing check still passes in that case, yet it catches a row that opens nothing.

The repeat-times test computes the touch position inline. It takes the seeker width minus both paddings minus 30 (a dot's radius at each end), divides by 4 for five steps, and taps at padding plus 15 plus 2.4 steps. That arithmetic is exactly what a second repeat test would need. So I move it into a small `pick(seeker, step)` helper that taps 0.4 of a step right of the requested dot.

The offset only works for steps short of the last one. For step 4, 4.4 steps would land past the last dot and possibly past the view's right edge. The existing test reaches step 4 a different way, with a down and a cancel 20 px from the right end, so I leave that path alone. I also document in the helper that it serves steps before the last.

Take a seeker 230 px wide with no padding. A step is then (230 − 30) / 4 = 50 px. `pick(seeker, 2)` taps at 15 + 2.4 × 50 = 135, which is the same x the present inline code produces, so the existing test keeps its meaning. `pick(seeker, 0)` taps at 15 + 0.4 × 50 = 35. That is 20 px right of the first dot and 30 px left of the second, so it selects step 0.

I also sharpen the existing test. After the tap I assert that the listener heard 2, not only that the typed text repeats. A wrong selection then shows up at the seeker, not only as a mismatched typing string.

The new repeat test first picks step 2, then step 0. It asserts that the listener heard 0 and that `getSelection()` is 0, so the tap really moves the selection down rather than leaving a default. Then it closes the dialog, leaves the panel and scans "ab1", expecting "ab1\n".

`awaitTyped` probably returns as soon as the text matches, so a stray repeat arriving afterwards might slip past. To rule that out, a second, different code "cd2" follows, and the full text must be "ab1\ncd2\n". A repeat of "ab1" would sit between them and break the match. I use a different second code so that any suppression of identical consecutive scans cannot interfere.

For code types, the existing test cancels all and shows that CODE_39 and EAN_8 are then not typed. Its mirror cancels all, then selects all, and expects those two types to be typed again. I interleave a QR code between the two "96385074" scans. One reason is to keep the order of typed text unambiguous. The other is that the same content twice in a row is not the thing under test. The expected final text is "96385074\nQ1\n96385074\n", each line Enter-terminated as the default ActionAfterScan gives in the other tests.

The layout test already taps every box through the decor view and asserts it is ticked. I extend its tail. After the loop, cancel all must leave all 13 boxes unticked, and select all must tick them all again. This checks the buttons at the level of the boxes themselves, complementing the scan-level test above. It needs no new ids: `button_cancel_all`, `button_select_all` and `selections_code_type` are already used in the file.

No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. Nothing outside the test class calls these private helpers, and `row` keeps its signature and return type. For a row that opens a dialog, callers get exactly the dialog they get today.

@@ -57,14 +57,17 @@
         Scanner.run(600);
     }
 
-    /** Taps the panel's row at position and returns the dialog it opened. */
+    /** Taps the panel's row at position and returns the dialog it opened, failing if it opened none. */
     private static Dialog row(Scanner s, int position) {
         RecyclerView rows = (RecyclerView) s.main.menuPopup.findViewById(R.id.function_list);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Scanner.run(100);
-        // Only the most recent dialog is returned, so a row that opens nothing would hand back
-        // whichever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is tracked, so a row that opens nothing would hand back
+        // whichever dialog was shown last. Every dialog is dismissed before the next row is
+        // tapped, so one that is still showing can only be the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void close(Dialog dialog) {
@@ -83,6 +86,13 @@
         // Down and up carry the same time, so the view sees a tap with no movement rather than a
         // drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps seeker 0.4 of a step right of the dot for step, which picks it; for steps before the last. */
+    private static void pick(Seeker seeker, int step) {
+        // Steps start a dot's radius (15 px) in, and five of them span the rest of the width.
+        float width = (seeker.getWidth() - seeker.getPaddingLeft() - seeker.getPaddingRight() - 30) / 4f;
+        touch(seeker, seeker.getPaddingLeft() + 15 + (step + 0.4f) * width);
     }
 
     private static void back(Scanner s) {
@@ -108,16 +118,39 @@
         // implies five steps, 0 to 4, matching the width divided by 4 below.
         assertEquals(4, heard[0]);
         assertEquals(0f, (float) ReflectionHelpers.getField(seeker, "touchX"), 0f);
-        // Steps start a dot's radius (15 px) in; 0.4 of a step right of the third (twice) picks it.
-        float step = (seeker.getWidth() - seeker.getPaddingLeft() - seeker.getPaddingRight() - 30) / 4f;
         // Selection 2 means the code is typed three times, once plus two repeats, as the
         // Enter-terminated "ab1" below shows.
-        touch(seeker, seeker.getPaddingLeft() + 15 + 2.4f * step);
+        pick(seeker, 2);
+        assertEquals(2, heard[0]);
         close(dialog);
         back(s);
         assertFalse(s.main.menuPopup.isShown());
         s.show("ab1", BarcodeFormat.QR_CODE);
         assertEquals("ab1\nab1\nab1\n", s.phone.dongle.awaitTyped("ab1\nab1\nab1\n"));
+    }
+
+    @Test
+    public void repeatTimesAtTheFirstStepTypesEachCodeOnce() throws Exception {
+        Scanner s = new Scanner(true);
+        open(s);
+        Dialog dialog = row(s, 1);
+        Seeker seeker = (Seeker) dialog.findViewById(R.id.seeker_times);
+        int[] heard = {-1};
+        seeker.setOnSeekerChangedListener(selection -> heard[0] = selection);
+        // A middle step first, so the tap below has to move the selection back to 0.
+        pick(seeker, 2);
+        assertEquals(2, heard[0]);
+        pick(seeker, 0);
+        assertEquals(0, heard[0]);
+        assertEquals(0, seeker.getSelection());
+        close(dialog);
+        back(s);
+        assertFalse(s.main.menuPopup.isShown());
+        // A second code follows the first, so a repeat of "ab1" would show up between them.
+        s.show("ab1", BarcodeFormat.QR_CODE);
+        assertEquals("ab1\n", s.phone.dongle.awaitTyped("ab1\n"));
+        s.show("cd2", BarcodeFormat.QR_CODE);
+        assertEquals("ab1\ncd2\n", s.phone.dongle.awaitTyped("ab1\ncd2\n"));
     }
 
     @Test
@@ -140,6 +173,26 @@
         assertEquals("Q1\nC1\n", s.phone.dongle.awaitTyped("Q1\nC1\n"));
         s.show("4006381333931", BarcodeFormat.EAN_13);
         assertEquals("Q1\nC1\n4006381333931\n", s.phone.dongle.awaitTyped("Q1\nC1\n4006381333931\n"));
+    }
+
+    @Test
+    public void selectAllAfterCancelAllScansTheOptionalTypesAgain() throws Exception {
+        Scanner s = new Scanner(true);
+        open(s);
+        Dialog dialog = row(s, 5);
+        // Cancel all then select all, so the ticks that count are the ones select all sets.
+        dialog.findViewById(R.id.button_cancel_all).performClick();
+        dialog.findViewById(R.id.button_select_all).performClick();
+        close(dialog);
+        back(s);
+        // CODE_39 and EAN_8, left out after cancel all alone, are typed again. A QR code sits
+        // between them so the two equal texts do not follow each other.
+        s.show("96385074", BarcodeFormat.CODE_39);
+        assertEquals("96385074\n", s.phone.dongle.awaitTyped("96385074\n"));
+        s.show("Q1", BarcodeFormat.QR_CODE);
+        assertEquals("96385074\nQ1\n", s.phone.dongle.awaitTyped("96385074\nQ1\n"));
+        s.show("96385074", BarcodeFormat.EAN_8);
+        assertEquals("96385074\nQ1\n96385074\n", s.phone.dongle.awaitTyped("96385074\nQ1\n96385074\n"));
     }
 
     @Test
@@ -165,6 +218,15 @@
             Scanner.run(100);
             assertTrue(box.isChecked());
         }
+        // Cancel all unticks every box the taps ticked, and select all ticks each one again.
+        dialog.findViewById(R.id.button_cancel_all).performClick();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertFalse(((CheckBox) types.getChildAt(i)).isChecked());
+        }
+        dialog.findViewById(R.id.button_select_all).performClick();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertTrue(((CheckBox) types.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
